The wallet's deposit calls always hand their reply to the callback with an id of 0, although the callback's reply method takes an id. A screen that shares one callback between the deposit-info request and the deposit itself cannot tell which reply it got. Callers should be able to pass their own id and get it back with the reply. Existing calls should keep receiving 0.

The two deposit calls, getDepositInfo and requestDeposit, are the only ones built on the raw adapter. That adapter passes the reply body to JrmfWalletStringCallback.onResponse together with an id, and its comment admits the id is always 0 because no call here sends one. The callback type already has a slot for telling requests apart, but this class fills it with a constant. A caller that uses one callback for both requests has to guess which reply arrived, probably by sniffing fields in the body. The deposit fragment calls both methods, so this is a real use for the slot.

The fix passes an id through. raw takes the id as a parameter and hands it to onResponse instead of the literal 0. Each of the two public methods gets an overload with an int id placed just before the callback. The old signatures stay and delegate with 0, so every existing call compiles unchanged and still sees 0. I considered giving each call its own fixed id, such as 1 for deposit info and 2 for the deposit. That would change what current callers receive. It would also pick numbers on the callers' behalf, when the caller knows best how it wants to label its own requests. A caller-chosen value keeps this class out of that decision.

Some edge cases need checking. The failure path goes through handleError(call, e), which has no id parameter, so a failed transport or an unreadable body still carries no id. The caller can still tell the requests apart by the Call it gets. I leave that path alone and say so in the adapter's comment, so nobody expects the id there. requestDeposit already takes two int parameters, fromType and depositType. Putting the new int directly before the callback keeps it away from those, and the overloads differ in argument count (fourteen against fifteen), so resolution is never ambiguous. Nothing is posted differently, because the id never enters params, and the server sees the same fields in the same order.

For example, getDepositInfo(ctx, u, t, cb) today ends in cb.onResponse(body, 0), and it still does, through the delegating overload. With the new call getDepositInfo(ctx, u, t, 7, cb), the same reply ends in cb.onResponse(body, 7). Likewise, requestDeposit with its thirteen fields plus the id 8 before the callback posts exactly what the old form posts and answers onResponse(body, 8). A body that fails to parse still goes to cb.handleError(call, exception) in every form.

A test should pin down three things. The old entry points deliver 0. The new ones deliver exactly the id they were given, including negative values, since no range is enforced. The posted parameter map is identical with and without an id. No other adapter or public method changes. The comment in raw has to be rewritten, because it would otherwise keep claiming the id is always 0.

@@ -60,7 +60,15 @@
      * raw callers get the body untouched and judge its code themselves.
      */
     public static void getDepositInfo(Context context, String userId, String thirdToken, JrmfWalletStringCallback callback) {
-        post(context, "depositInfo", params(userId, thirdToken), raw(context, callback));
+        getDepositInfo(context, userId, thirdToken, 0, callback);
+    }
+
+    /**
+     * As above, with id handed back to the callback's onResponse, so one callback can tell its
+     * calls apart.
+     */
+    public static void getDepositInfo(Context context, String userId, String thirdToken, int id, JrmfWalletStringCallback callback) {
+        post(context, "depositInfo", params(userId, thirdToken), raw(context, callback, id));
     }
 
     /**
@@ -70,9 +78,17 @@
     public static void requestDeposit(Context context, String userId, String thirdToken, String bankCardNo, String amount,
                                       int fromType, String branchCode, String branchName, String cityCode, String cityName,
                                       String subBranch, String payPwd, int depositType, JrmfWalletStringCallback callback) {
+        requestDeposit(context, userId, thirdToken, bankCardNo, amount, fromType, branchCode, branchName, cityCode, cityName,
+                subBranch, payPwd, depositType, 0, callback);
+    }
+
+    /** As above, with id handed back to the callback's onResponse. */
+    public static void requestDeposit(Context context, String userId, String thirdToken, String bankCardNo, String amount,
+                                      int fromType, String branchCode, String branchName, String cityCode, String cityName,
+                                      String subBranch, String payPwd, int depositType, int id, JrmfWalletStringCallback callback) {
         post(context, "deposit", params(userId, thirdToken, "bankCardNo", bankCardNo, "amount", amount, "fromType", fromType,
                 "provinceCode", branchCode, "provinceName", branchName, "cityCode", cityCode, "cityName", cityName,
-                "subBranch", subBranch, "payPwd", payPwd, "depositType", depositType), raw(context, callback));
+                "subBranch", subBranch, "payPwd", payPwd, "depositType", depositType), raw(context, callback, id));
     }
 
     public static void getCityList(Context context, String userId, String thirdToken, String provinceCode,
@@ -294,16 +310,17 @@
         };
     }
 
-    private static Reply raw(Context context, final JrmfWalletStringCallback callback) {
-        return new Reply(context) {
-            @Override
-            void onReply(String body, JSONObject obj) {
-                // The id is always 0, as no call here sends one.
-                callback.onResponse(body, 0);
-            }
-
-            @Override
-            void onNoReply(Call call, Exception e) {
+    private static Reply raw(Context context, final JrmfWalletStringCallback callback, final int id) {
+        return new Reply(context) {
+            @Override
+            void onReply(String body, JSONObject obj) {
+                // The id is the one the caller gave, 0 when it gave none.
+                callback.onResponse(body, id);
+            }
+
+            @Override
+            void onNoReply(Call call, Exception e) {
+                // handleError takes no id; the caller tells its calls apart by the Call.
                 callback.handleError(call, e);
             }
         };
